Every periodic placement effect fires on the same tick. Every twentieth tick, every level repels, strikes, burns and draws all its zones at once, and nothing periodic happens on the other nineteen. That makes a regular spike on busy servers. In addition, each level's tick re-sums the ledgers of every level and republishes the totals, so the same work repeats once per dimension on every server tick. I want the periodic effects spread across the interval, with each still running once per interval. The server-wide totals should be rebuilt once per server tick, after every level has swept. Direct republishing by spells has to keep working.

Today the level tick does everything in one place. It sweeps the ledger, and then it checks `level.getGameTime() % REPEL_INTERVAL_TICKS == 0L`. When that holds, it calls `repelAll`, `strikeAll` and `burnAll` back to back. It then carries riders and stops projectiles, which happen every tick. After that it tests the same modulo a second time and draws the Sanctuaries. `carryAll` tests it a third time to draw each Gate threshold. Because all dimensions share one game time, every level lands on the same tick. At game time 40, every Ward repels, every Empyrean zone strikes, every Firestorm burns, and every Gate and Sanctuary is drawn, in every loaded level, inside one tick. At game time 41 through 59 none of that runs.

The second cost sits at the end of `tick`, and in the empty-ledger early return too. Both call `republishTotals(level)`, which walks `level.getServer().getAllLevels()` and merges each ledger's `countsByType()` into an `EnumMap` before it publishes. Every level tick does this, so a server with three levels reads nine ledgers and publishes three times per server tick. The first two publishes are out of date as soon as the next level sweeps. The republish in the early return exists only so that an empty level still refreshes the totals, as its comment explains.

For the spike, I want the cadence of each effect unchanged, at once every `REPEL_INTERVAL_TICKS`, but with each kind of work on its own slot within the interval. I split the periodic work into four phases. REPEL is the Ward push plus the airborne scatter, STRIKE is the Empyrean zones, BURN is the Firestorms, and DRAW is the Gate thresholds and the Sanctuaries. These follow the groupings the tick already has. I put them in a small public nested enum, so a test or another effect can ask whether a phase is due, instead of copying the modulo again.

I considered hard-coding the offsets as 0, 5, 10 and 15 in the constants. That quietly breaks if someone lowers the interval below 16, because DRAW would then never be due. Instead, each phase computes its slot as `ordinal() * REPEL_INTERVAL_TICKS / ALL.length`, where `ALL` is a cached copy of `values()`. With the interval at 20 and four phases, that gives 0, 5, 10 and 15. If the interval shrinks, the slots shrink with it and stay below the interval. At an interval smaller than the phase count, several phases share a slot but all still run. `isDue` is then just `gameTime % REPEL_INTERVAL_TICKS == offset()`. Game time is never negative, so plain `%` is enough, as the old checks assumed.

Order inside a tick still matters. Before, the hostile-facing passes ran before riders were carried, and the Sanctuary drawing ran after projectiles were stopped. I keep that order. The REPEL, STRIKE and BURN checks sit where the old periodic block was, and the DRAW check sits where the old Sanctuary block was. On any tick with the current interval, at most one of them is true, so the order only matters if slots ever coincide. Even then, they run in the same relative order as before.

Gate drawing stays inside `carryAll`, after `closeIfBroken`. A threshold must not be drawn for a doorway that was closed the moment before. Only its condition changes, from the bare modulo to `PeriodicPhase.DRAW.isDue(level.getGameTime())`, so Gates and Sanctuaries are drawn on the same tick. I also reword the comment there, which would otherwise still claim the threshold follows the generic periodic cadence.

Here is an example with the current values. At game time 40, the old code runs repel, strike, burn, carry, stop, Sanctuary draw and Gate draw. The new code runs the sweep, repel (40 % 20 = 0), carry and stop. At 45 it adds strike, at 50 burn, and at 55 it draws both Gates and Sanctuaries. At 41, both versions only sweep, carry and stop. Each zone still acts exactly once per 20 ticks. Strike, burn and draw simply move 5, 10 and 15 ticks later within the cycle. A freshly cast zone still waits at most one interval for its first pass.

For the totals, the clean fix is one republish per server tick, after all level ticks. Fabric's `ServerTickEvents.END_SERVER_TICK` is exactly that point, and the file already uses that event class for the level tick. `register` gains a second registration. I keep `republishTotals(ServerLevel)` with its signature and behaviour, because every spell effect, the command and `sweepOnce` call it right after they change a ledger. It becomes a one-line delegate to a new `republishTotals(MinecraftServer)` overload that does the summing. The method reference `PlacementSweep::republishTotals` resolves to the server overload, since only it accepts a `MinecraftServer`. The new overload needs the `net.minecraft.server.MinecraftServer` import, which is the only import added.

With that in place, `tick` no longer republishes at all, in the empty branch or at the end. The empty branch keeps its early return. Its comment changes to say that the server tick still refreshes the totals, and that is now how a fully dispelled level is still counted. With three levels, the old path did nine `countsByType` reads and three publishes per server tick. The new path does three reads and one publish, plus whatever the spells trigger directly. Between two level ticks within one server tick, the totals can lag one level's sweep. They could lag the same way before, since the later levels had not swept yet. Everything is consistent by the end of the tick.

There is one caller-visible difference: anything that calls `tick` directly and then reads the published totals no longer sees them refreshed by that call. I expect the registration in the witchlight effect to be the only real entry point, so this matters mainly to tests. `sweepOnce` still sweeps, repels unconditionally and republishes through the level overload, so its result and side effects stay as they are. Its javadoc still describes it correctly.

The class javadoc currently says the tick runs every zone's effect and then republishes the counts. Both statements become wrong, so I rewrite that paragraph. It now describes the sweep first, then the effects that are due spread over the interval, then the server tick republishing once every level has ticked. I also reword the constant's javadoc to say each periodic effect runs once per interval. The constant itself keeps its name and value, since other code may read it.

A test should pin down the slots. With the interval at 20, REPEL, STRIKE, BURN and DRAW should report offsets 0, 5, 10 and 15. `isDue` should be true at 40, 45, 50 and 55 respectively, and false for all four at 41. Across any 20 consecutive game times, each phase should be due exactly once. Another test should tick a level whose ledger holds one Ward, one Empyrean zone and one Firestorm at game time 40. Only the Ward should act; the strike should come at 45 and the burn at 50. For the totals, a test should fire the server tick after emptying one level's ledger and check that the published count for that type drops. It should also check that calling the level overload still publishes immediately, as the spells rely on.

@@ -9,43 +9,88 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * The one tick handler that owns the placement lifecycle.
  *
  * <p>Each level tick it sweeps the ledger first, so nothing else ticks over a
- * placement that has just been retired, then runs every zone's effect, and
- * finally republishes the server-wide live counts.
+ * placement that has just been retired, then runs the zone effects that are
+ * due. The periodic effects are spread over the interval, one phase per slot,
+ * so a busy level does not run all of them on the same tick. Once every level
+ * has ticked, the server tick republishes the server-wide live counts.
  */
 public final class PlacementSweep {
 
-    /** How often the periodic effects run, in ticks. The sweep itself runs every tick. */
+    /** How often each periodic effect runs, in ticks. The sweep itself runs every tick. */
     public static final int REPEL_INTERVAL_TICKS = 20;
 
+    /**
+     * The periodic effects, in the order their slots fall within one interval.
+     * Each runs once every {@link #REPEL_INTERVAL_TICKS}, on a slot of its own
+     * spaced evenly across the interval, so the work of a busy level is spread
+     * over several ticks instead of landing on one.
+     */
+    public enum PeriodicPhase {
+        /** Wards push hostiles out and scatter anything airborne. */
+        REPEL,
+        /** Empyrean zones strike. */
+        STRIKE,
+        /** Firestorms burn. */
+        BURN,
+        /** Gate thresholds and Sanctuaries are drawn. */
+        DRAW;
+
+        private static final PeriodicPhase[] ALL = values();
+
+        /**
+         * The tick within the interval on which this phase runs. With the
+         * interval at 20 ticks the slots are 0, 5, 10 and 15.
+         */
+        public int offset() {
+            return ordinal() * REPEL_INTERVAL_TICKS / ALL.length;
+        }
+
+        /** Whether this phase is due at the given game time. */
+        public boolean isDue(long gameTime) {
+            return gameTime % REPEL_INTERVAL_TICKS == offset();
+        }
+    }
+
     private PlacementSweep() {
     }
 
-    /** Register the tick. */
+    /**
+     * Register the level tick, which sweeps and runs the zones, and the server
+     * tick, which republishes the totals once every level has had its turn.
+     */
     public static void register() {
         ServerTickEvents.END_LEVEL_TICK.register(PlacementSweep::tick);
+        ServerTickEvents.END_SERVER_TICK.register(PlacementSweep::republishTotals);
     }
 
     /** One level, one tick. */
     public static void tick(ServerLevel level) {
         PlacementData data = PlacementData.of(level);
         if (data.count() == 0) {
-            // Still refresh the totals: a level with nothing in it is how we learn
-            // the last one was dispelled.
-            republishTotals(level);
+            // Nothing to sweep or run. The totals are still refreshed at the end of
+            // the server tick, which is how we learn the last one was dispelled.
             return;
         }
 
-        data.sweep(new ServerPlacementWorld(level), level.getGameTime());
-
-        if (level.getGameTime() % REPEL_INTERVAL_TICKS == 0L) {
+        long now = level.getGameTime();
+        data.sweep(new ServerPlacementWorld(level), now);
+
+        // Each periodic phase runs on its own slot of the interval; the ones that
+        // act on hostiles still come before the riders are carried.
+        if (PeriodicPhase.REPEL.isDue(now)) {
             repelAll(level, data);
+        }
+        if (PeriodicPhase.STRIKE.isDue(now)) {
             strikeAll(level, data);
+        }
+        if (PeriodicPhase.BURN.isDue(now)) {
             burnAll(level, data);
         }
 
@@ -56,11 +101,9 @@
         // Projectiles are stopped every tick as well.
         stopProjectilesAll(level, data);
 
-        if (level.getGameTime() % REPEL_INTERVAL_TICKS == 0L) {
+        if (PeriodicPhase.DRAW.isDue(now)) {
             drawSanctuaries(level, data);
         }
-
-        republishTotals(level);
     }
 
     /**
@@ -133,8 +176,8 @@
                 continue;
             }
             carried += GateZone.carry(level, gate);
-            // The threshold is drawn on the periodic cadence.
-            if (level.getGameTime() % REPEL_INTERVAL_TICKS == 0L) {
+            // The threshold is drawn with the Sanctuaries, on the draw phase.
+            if (PeriodicPhase.DRAW.isDue(level.getGameTime())) {
                 GateZone.draw(level, gate);
             }
         }
@@ -168,11 +211,21 @@
 
     /**
      * Re-publish the live counts per type, summed from every level's ledger across
-     * the whole server.
+     * the whole server. Spells call this as soon as they change a ledger, so the
+     * totals do not wait for the end of the server tick.
      */
     public static void republishTotals(ServerLevel level) {
+        republishTotals(level.getServer());
+    }
+
+    /**
+     * Re-publish the live counts per type, summed from every level's ledger of the
+     * given server. Runs once at the end of every server tick, after all levels
+     * have swept.
+     */
+    public static void republishTotals(MinecraftServer server) {
         Map<PlacementType, Integer> totals = new EnumMap<>(PlacementType.class);
-        for (ServerLevel each : level.getServer().getAllLevels()) {
+        for (ServerLevel each : server.getAllLevels()) {
             PlacementData.of(each).countsByType()
                     .forEach((type, n) -> totals.merge(type, n, Integer::sum));
         }
